Tapping a cell in the "more" list fetches the item's details before the next screen opens, but the hosting screen learns nothing about that request. While it runs there is no cue to show progress, and if it fails, or the service answers without usable details, the tap appears to do nothing. A screen should optionally be able to hear, for content and poster cells alike, that a request has begun, that the next screen was opened, or that nothing could be opened, with the item concerned and any transport error. Screens that do not ask for this must behave as today.

A tap in this adapter is not immediate navigation. Both kinds of cell call fetchVodById with the item's id, and the intent is started only once the answer arrives. Between the tap and that moment the user sees whatever the hosting screen happens to show, and the screen itself has no idea that anything is pending, because the whole exchange lives inside the click handler.

The unhappy paths are worse. In the content cell, an unsuccessful response or a null body goes straight to a bare return, and the existing comment admits that this is ignored without any message. In the poster cell, an answer that fails the check simply falls past the block that starts the activity. In both cells onFailure has an empty body, so a lost connection looks exactly like a tap that was never registered.

What is needed is a way out for three facts: the request has begun, the next screen has been started, or nothing will open. I put these in a small interface nested in the adapter, with an optional setter. The first fact lets a screen show a spinner, and the other two let it take the spinner away, the last one also giving it the chance to offer an explanation.

The tempting shortcut is a toast in the failure paths. That would force one wording and one presentation on every screen, and would do nothing for the waiting period. The adapter knows what happened to the request, but the screen knows how it wants to talk to the user, so the adapter should report and leave presentation alone.

Another route is to extend the ContentAdapterListener that the constructor already takes. That type is declared elsewhere and probably serves other adapters too, so a new method there would ask unrelated implementers to care about detail requests. A further constructor parameter would be less disruptive, but a setter suits something optional better. CategoryContentActivity and ContentViewAllActivity both construct the adapter with this, this and 3, and that call keeps its meaning.

Each report carries the tapped ItemMore. Nothing here stops a user from tapping a second cell while the first request is still out, so a report without an item would be ambiguous. I do not block the second tap, because that would change navigation for screens that never asked for reports. A screen that wants a single spinner can count or match the items it hears about.

The item has to be the one whose id is fetched. The handlers read items.get(position) at tap time, so I read it once there, keep it in a local, and use it both for the id and for all later reports. Reading the list again when the answer comes back could name a different entry if the list had changed meanwhile. The content cell's bind-time item stays in use for what it already does.

Order matters around the id. Integer.parseInt can throw, and if the start were reported first, a screen could be left with a spinner for a request that never went out. So I parse first, report second and call the service third. With an id of "42x" the present code throws NumberFormatException on the tap; the new code throws the same exception, and no report precedes it.

Take a content item with id "42" and an HTTP 500 answer. Today fetchVodById receives 42, onResponse sees an unsuccessful response and returns, and that is the end of it. With the new lines the screen first hears that 42 was requested, then that its details are unavailable with a null cause, and still no activity starts. If the connection drops instead, the same pair arrives, but the cause is the Throwable given to onFailure.

The null cause is deliberate. It separates "the service answered, but with nothing to open" from "the call itself failed", which is probably the distinction a screen wants when it chooses between "not available" and "check your connection". I prefer that to inventing an exception object for an HTTP answer, since nothing has actually been thrown.

The two cells do not judge answers identically. The poster cell also requires a body status code of 200, while the content cell does not look at that code. A successful HTTP answer whose body carries 404 therefore counts as unavailable for a poster, whereas a content cell carries on with the body as it does now. Aligning them would alter which taps navigate, so I leave the difference in place and only report what each branch decides.

The opened report comes after startActivity, not before it, so it never claims a screen that failed to start. Should reading a malformed body throw on the way there, that exception travels as it does today and no closing report follows; I do not wrap it, because swallowing it would hide a different problem.

The listener field is read when each report is made, not captured at the tap. That way a screen being torn down can pass null and hear nothing more from requests still in flight. The price is that a listener set in the middle of a request may receive an outcome without its beginning, so the setter's comment says so. With no listener set, the three small reporting methods do nothing, and the null check lives there instead of at every call site.

A test should use a stubbed service and drive both cell kinds. It should pin the order requested then opened for a good answer, requested then unavailable with null for an unsuccessful one, and requested then unavailable with the same Throwable for onFailure. It should also cover a poster body with a status other than 200, a non-numeric id producing no report, a listener cleared before the answer, and an adapter with no listener opening its screen as before.

@@ -5,7 +5,9 @@
  * and createContentViewHolder inflates the matching layout. bindContentViewHolder then fills the
  * cell and wires the tap. The activity given to the constructor is used only to build and start
  * the resulting intents. Items only arrive through addItems, which appends to the shared list that
- * every other method reads by position.
+ * every other method reads by position. A screen that wants to show progress or explain a tap that
+ * opened nothing can follow the detail requests through setDetailsRequestListener; without a
+ * listener such a tap stays silent.
  */
 package com.privator.app.fam.ui.fragment;
 
@@ -51,6 +53,37 @@
      * receive ItemMore objects or binding throws ClassCastException.
      */
     List items = new ArrayList();
+
+    /**
+     * Follows the detail request that a tap on a content or poster cell starts. The start is
+     * announced first, and the outcome is then either opened or unavailable. Several requests can
+     * be under way at once when the user taps more than one cell, so each call names its item.
+     */
+    public interface DetailsRequestListener {
+
+        /**
+         * The details of the tapped item are about to be fetched.
+         */
+        void onDetailsRequested(ItemMore item);
+
+        /**
+         * The details arrived and the details or series screen has been started.
+         */
+        void onDetailsOpened(ItemMore item);
+
+        /**
+         * Nothing was opened for the tapped item.
+         *
+         * @param cause the error that ended the call, or null when the service did answer but the
+         *              answer held no usable details
+         */
+        void onDetailsUnavailable(ItemMore item, Throwable cause);
+    }
+
+    /**
+     * Optional, null unless a screen asks for the reports.
+     */
+    private DetailsRequestListener detailsRequestListener;
 
     // series and seasons use the poster layout (type 2)
     @Override
@@ -89,13 +122,19 @@
                     // position is the value captured at bind time, and items.get(position) is read
                     // at tap time, so the list must not shrink or reorder between binding and
                     // tapping.
-                    AppController.getEncryptedRestApiService().fetchVodById( Integer.parseInt(((ItemMore) items.get(position)).getId()), new Callback<VodDetailsOutput>() {
+                    ItemMore tapped = (ItemMore) items.get(position);
+                    // Parsed before the report, so a bad id never announces a request that is not
+                    // sent.
+                    int itemId = Integer.parseInt(tapped.getId());
+                    reportDetailsRequested(tapped);
+                    AppController.getEncryptedRestApiService().fetchVodById(itemId, new Callback<VodDetailsOutput>() {
                         @Override
                         public void onResponse(Call<VodDetailsOutput> call, Response<VodDetailsOutput> response) {
-                            // An HTTP error or an empty body is ignored without any message.
-                            // Unlike the poster branch, the body's status code is not checked
-                            // here.
+                            // An HTTP error or an empty body opens nothing and is only reported
+                            // to the listener. Unlike the poster branch, the body's status code
+                            // is not checked here.
                             if (!response.isSuccessful() || response.body() == null) {
+                                reportDetailsUnavailable(tapped, null);
                                 return;
                             }
                             Intent intent;
@@ -126,10 +165,12 @@
                             }
                             intent.putExtra("KEY_ITEM_NAME", title);
                             activity.startActivity(intent);
+                            reportDetailsOpened(tapped);
                         }
 
                         @Override
                         public void onFailure(Call<VodDetailsOutput> call, Throwable t) {
+                            reportDetailsUnavailable(tapped, t);
                         }
                     });
 
@@ -145,11 +186,16 @@
             posterHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppController.getEncryptedRestApiService().fetchVodById( Integer.parseInt(((ItemMore) items.get(position)).getId()), new Callback<VodDetailsOutput>() {
+                    // As in the content cell, the id is parsed before the request is reported.
+                    ItemMore tapped = (ItemMore) items.get(position);
+                    int itemId = Integer.parseInt(tapped.getId());
+                    reportDetailsRequested(tapped);
+                    AppController.getEncryptedRestApiService().fetchVodById(itemId, new Callback<VodDetailsOutput>() {
                         @Override
                         public void onResponse(Call<VodDetailsOutput> call, Response<VodDetailsOutput> response) {
                             // This branch also requires a body status code of 200, which the
-                            // content-cell branch does not check.
+                            // content-cell branch does not check. An answer that fails any part
+                            // of the test opens nothing and is reported as unavailable.
                             if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
                                 Intent intent;
                                 // Unlike the content-cell branch, this decision uses only the
@@ -168,11 +214,15 @@
                                 intent.putExtra("KEY_ITEM_ID", response.body().getResponse().getDetails().getId());
                                 intent.putExtra("KEY_ITEM_NAME", response.body().getResponse().getDetails().getTitle());
                                 activity.startActivity(intent);
+                                reportDetailsOpened(tapped);
+                            } else {
+                                reportDetailsUnavailable(tapped, null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<VodDetailsOutput> call, Throwable t) {
+                            reportDetailsUnavailable(tapped, t);
                         }
                     });
                 }
@@ -214,6 +264,39 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Sets who hears about the detail requests started by taps, or null to stop the reports. The
+     * listener is looked up at each report, so clearing it also silences requests still under way,
+     * and one set during a request may hear the outcome without the start.
+     */
+    public void setDetailsRequestListener(DetailsRequestListener listener) {
+        this.detailsRequestListener = listener;
+    }
+
+    private void reportDetailsRequested(ItemMore item) {
+        if (detailsRequestListener != null) {
+            detailsRequestListener.onDetailsRequested(item);
+        }
+    }
+
+    /**
+     * Called only after startActivity has returned.
+     */
+    private void reportDetailsOpened(ItemMore item) {
+        if (detailsRequestListener != null) {
+            detailsRequestListener.onDetailsOpened(item);
+        }
+    }
+
+    /**
+     * cause is null when the service answered without usable details.
+     */
+    private void reportDetailsUnavailable(ItemMore item, Throwable cause) {
+        if (detailsRequestListener != null) {
+            detailsRequestListener.onDetailsUnavailable(item, cause);
+        }
+    }
+
     public AdapterContentMore(Activity activity, ContentAdapterListener listener, int layoutId) {
         super(listener, layoutId);
         this.activity = activity;
